The drawer only draws two levels of menu items. A child that has children of its own appears as an ordinary leaf, so the items below it can never be reached. When one of those deeper items is the selected route, no row above it is highlighted or opened.

Menus in the main block should work to any depth, with the same expand, collapse, highlight and open-by-default behaviour at every level. Tapping a nested item that has children should therefore toggle it and no longer report it through `onItemClick`. Existing two-level menus must look and behave as they do now.

The main block of `DrawerMenu` walks `visibleItems`, draws a row for each item, and, if the item has children and is expanded, draws a second `Column` with one row per child. That inner loop is where nesting stops. It passes each child only `item`, `selected`, `onClick` and `isChild`, so the row is never told that the child may have children, and `child.children` is never iterated.

The data model does not share this limit. Each child goes to the same `DrawerMenuRow` and the same `onItemClick` as a top-level item, so it is a `DrawerMenuItem` with its own `children` list. A caller can therefore build a three-level menu that compiles, and the drawer silently drops the third level.

Selection has the same limit. Both `isExpanded` and `hasSelectedChild` are computed with `item.children.any { it.route == selectedRoute }`, which compares only direct children. If I drew deeper rows and left this test alone, a selected item on the third level would sit inside a closed group with nothing highlighted above it. Drawing and selection have to change together.

Take a top-level item "reports" with a child "stock", which in turn has a child "stock_low", and let `selectedRoute` be "stock_low". Under the present lines, "reports" compares "stock" with "stock_low", gets false, and is neither highlighted nor open. If the user taps it, "stock" appears unhighlighted, and tapping "stock" calls `onItemClick` with the "stock" item. The row for "stock_low" is never drawn.

With the new code, "reports" asks whether any of its children contains "stock_low". The child "stock" does not match by its own route, but its child does, so the answer is true. "reports" is highlighted and open by default, the same reasoning applies to "stock" one level down, and "stock_low" is drawn as a selected leaf. Tapping it reports it through `onItemClick`.

I do this with a recursive composable, `DrawerMenuBranch`, which draws one item and calls itself for each child while the item is open. The obvious alternative is to copy the inner loop once more for a third level, but that only moves the limit and adds another copy of the toggle logic. Another option is to flatten the tree into a list of visible rows with depths. That would suit separate lazy items, but the rows sit together in one `Column` today, and a flat list would also need the gaps between groups worked out again.

The branch emits its row and its child `Column` directly, with no wrapper around them. At the top level they land in the same spaced `Column` as before, so the gap between a parent and its children is still the spacing of that `Column` plus the `AppSpacing.xs` top padding. The first level of children also keeps its `AppSpacing.lg` start padding. This is what keeps a two-level menu looking the same.

For deeper levels I use `AppSpacing.md` as the start padding. The padding accumulates with each level, and a drawer is narrow, so a full `AppSpacing.lg` step every time would take width from the labels quickly. Judging by the names, `md` is the smaller of the two, though the theme values are worth checking. I considered no further indentation below a certain level, but then a group and its children would line up and the hierarchy would be hard to read.

The expansion map stays in `DrawerMenu` and is passed down. If each branch remembered its own flag, that flag would be lost whenever an outer group closed, because the inner branch leaves the composition. With one shared map, a user who opens "stock", closes "reports" and opens "reports" again finds "stock" still open. The parameter type is plain `MutableMap<String, Boolean>`, since the branch only reads and writes entries, and the state map behind it still triggers recomposition.

The rule for explicit toggles is unchanged: a stored value wins over the default from selection. If the user collapses "stock" while "stock_low" is selected, the stored false keeps it closed, and "stock" stays highlighted, so the location is not lost. The map is still keyed by route, so groups sharing a route share one flag. That now also applies to a nested group with the same route as its parent, where one tap would toggle both. Routes are meant to identify items here, so I keep the key as it is and leave the comment that says so.

One change is noticeable to callers. A nested item with children currently reports a tap through `onItemClick`, and from now on it only toggles. That matches what a top-level parent already does, and a row that both navigated and expanded would make the levels inconsistent. Nested items without children still report their taps. I state the rule in the KDoc of `DrawerMenu`, because anyone giving a nested group a real destination needs to know it.

The selection lookup becomes a small recursive extension, `containsRoute`, which checks the item itself and then its children. With a null `selectedRoute` it finds nothing, because an item's route is a non-null string, so nothing is highlighted or opened by default, as the KDoc already promises. Each level repeats the walk over its own subtree, which costs a little more on deep trees, but a hand-written menu is probably small enough that a precomputed set of ancestors is not worth its extra code.

For a two-level menu the results are the same. With "stock" as a leaf and selected, the old test finds it among the direct children, and `containsRoute` finds it by its own route, so "reports" is open and highlighted either way. A leaf child now also receives `hasChildren` as false and `expanded` as false. Those are probably the defaults the child call relies on today, which the signature of `DrawerMenuRow` should confirm. Rows below the top level all get `isChild`, so nested groups take the child styling.

A Compose UI test should pin this down with the three-level menu above. It should check that selecting "stock_low" shows all three labels at once, that tapping "stock" hides "stock_low" without calling `onItemClick`, and that tapping "stock_low" calls it once with that item. It should also check that an inner group keeps its state after the outer one is closed and reopened, and that a null `selectedRoute` starts with every group closed.

@@ -1,8 +1,8 @@
 /*
  * Renders a navigation drawer from a list of DrawerMenuItem as a branded header, a block of
- * top-level rows with optional one-level child rows, and a separate row for the item whose route
- * is "login". DrawerMenu works out selection and expansion for each row from selectedRoute and a
- * remembered map of routes to expanded flags. It hands the drawing to DrawerMenuRow, which picks
+ * top-level rows with child rows nested to any depth, and a separate row for the item whose route
+ * is "login". DrawerMenuBranch works out selection and expansion for each row from selectedRoute
+ * and a remembered map of routes to expanded flags. It hands the drawing to DrawerMenuRow, which picks
  * its colors, text style and trailing icon from those flags, and iconFor picks each row's leading
  * icon by route. Clicks on leaf rows go out through onItemClick, while clicks on rows with
  * children only toggle the expansion map.
@@ -57,7 +57,8 @@
 
 /**
  * Draws the drawer. selectedRoute may be null, in which case no row is highlighted and no group
- * opens by default. version is shown verbatim under the title.
+ * opens by default. version is shown verbatim under the title. Items may nest to any depth. Only
+ * items without children are reported through onItemClick, since tapping a group just toggles it.
  */
 @Composable
 fun DrawerMenu(
@@ -71,7 +72,7 @@
     // bottom row, so any further "login" items are not shown at all.
     val visibleItems = items.filter { it.route != "login" }
     val logoutItem = items.firstOrNull { it.route == "login" }
-    // Holds only the choices the user has made by tapping a parent row, keyed by route. A missing
+    // Holds only the user's own toggles of groups, at every depth, keyed by route. A missing
     // key means the default from selection applies. Items sharing a route share one entry. The map
     // survives recomposition but not leaving the composition.
     val expandedMap = remember { mutableStateMapOf<String, Boolean>() }
@@ -139,53 +140,13 @@
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
                 ) {
                     visibleItems.forEach { item ->
-                        val hasChildren = item.children.isNotEmpty()
-                        // An explicit toggle wins over the default. With no entry, a group is open
-                        // only when one of its children is the selected route. Once the user
-                        // collapses it, the stored false keeps it closed even while a child stays
-                        // selected.
-                        val isExpanded = expandedMap[item.route] ?: item.children.any { it.route == selectedRoute }
-                        val hasSelectedChild = item.children.any { it.route == selectedRoute }
-                        // A parent is highlighted when it or any of its children matches
-                        // selectedRoute. For example, selecting a child route marks both the child
-                        // row and its parent row.
-                        val isSelected = item.route == selectedRoute || hasSelectedChild
-
-                        DrawerMenuRow(
+                        DrawerMenuBranch(
                             item = item,
-                            selected = isSelected,
-                            onClick = {
-                                if (hasChildren) {
-                                    // Negates the value shown in this composition, so the first
-                                    // tap on a group opened by default stores false. Parents with
-                                    // children never call onItemClick, so their own route is never
-                                    // reported.
-                                    expandedMap[item.route] = !isExpanded
-                                } else {
-                                    onItemClick(item)
-                                }
-                            },
-                            hasChildren = hasChildren,
-                            expanded = isExpanded,
+                            depth = 0,
+                            selectedRoute = selectedRoute,
+                            expandedMap = expandedMap,
+                            onItemClick = onItemClick,
                         )
-
-                        // Only one level of nesting is drawn. Child rows get no hasChildren flag,
-                        // and their own children are never iterated.
-                        if (hasChildren && isExpanded) {
-                            Column(
-                                modifier = Modifier.padding(start = AppSpacing.lg, top = AppSpacing.xs),
-                                verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
-                            ) {
-                                item.children.forEach { child ->
-                                    DrawerMenuRow(
-                                        item = child,
-                                        selected = child.route == selectedRoute,
-                                        onClick = { onItemClick(child) },
-                                        isChild = true,
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -204,6 +165,64 @@
                         hideArrow = true,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one item and, while it is open, everything below it, by calling itself for each child.
+ * depth is 0 for top-level items. The row and its child block are emitted without a wrapper, so
+ * the caller's Column spaces them.
+ */
+@Composable
+private fun DrawerMenuBranch(
+    item: DrawerMenuItem,
+    depth: Int,
+    selectedRoute: String?,
+    expandedMap: MutableMap<String, Boolean>,
+    onItemClick: (DrawerMenuItem) -> Unit,
+) {
+    val hasChildren = item.children.isNotEmpty()
+    val hasSelectedDescendant = item.children.any { it.containsRoute(selectedRoute) }
+    // An explicit toggle wins over the default. With no entry, a group is open only when the
+    // selected route lies somewhere below it. Once the user collapses it, the stored false keeps
+    // it closed even while that route stays selected.
+    val isExpanded = expandedMap[item.route] ?: hasSelectedDescendant
+
+    DrawerMenuRow(
+        item = item,
+        // Every ancestor of the selected item is highlighted along with the item itself.
+        selected = item.route == selectedRoute || hasSelectedDescendant,
+        onClick = {
+            if (hasChildren) {
+                // Negates the value shown in this composition, so the first tap on a group opened
+                // by default stores false.
+                expandedMap[item.route] = !isExpanded
+            } else {
+                onItemClick(item)
+            }
+        },
+        hasChildren = hasChildren,
+        expanded = isExpanded,
+        isChild = depth > 0,
+    )
+
+    if (hasChildren && isExpanded) {
+        // Indents add up with depth, so deeper levels use a different step than the first one.
+        val indent = if (depth == 0) AppSpacing.lg else AppSpacing.md
+        Column(
+            modifier = Modifier.padding(start = indent, top = AppSpacing.xs),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+        ) {
+            item.children.forEach { child ->
+                DrawerMenuBranch(
+                    item = child,
+                    depth = depth + 1,
+                    selectedRoute = selectedRoute,
+                    expandedMap = expandedMap,
+                    onItemClick = onItemClick,
+                )
             }
         }
     }
@@ -308,6 +327,11 @@
     }
 }
 
+/** True when this item or any item below it has the given route. A null route matches nothing. */
+private fun DrawerMenuItem.containsRoute(target: String?): Boolean {
+    return route == target || children.any { it.containsRoute(target) }
+}
+
 /**
  * Maps a route to its leading icon. Any route not listed, including an empty one, falls back to
  * the same document icon that "conferences" and "invoice" use.
